The test driver can drive the app the way a user does in most respects: it opens screens, follows them and taps the words they show. It has no way to swipe, though. Several screens page through stories or pictures with a horizontal pager, and a test can only change those pages by calling into the views directly. That skips the touch handling a user's finger actually goes through. Tests need a finger-like swipe that can be aimed at any shown view, forward or back, and that leaves the screen settled afterwards the same way a tap does.

Today the driver's only touch gesture is `tapWord`. It finds the single shown view carrying a word and takes that view's centre from `getLocationInWindow`. It then dispatches an `ACTION_DOWN` and, 50 ms later in event time, an `ACTION_UP` into the decor view, and idles the main looper. Dispatching from the decor matters. Touches pass through every parent on the way, so interceptors such as a pager or a drawer see the gesture as they would on a device. Nothing comparable exists for a horizontal drag. The app has pager screens such as the enlarged-image pager, and a comment in the constructor already worries that a focused poster would scroll its pager. So paging is a real part of how the app is used, and tests have no user-level way to do it.

I want a static helper, `swipe(Activity screen, View view, boolean forward)`, that follows the same shape as `tapWord`. It checks that the view is shown and reads its window location. It then sends DOWN, a run of MOVEs and UP through the decor. I target a `View` rather than a word because pagers and image views usually carry no text, and the caller already has them from `findViewById`. Keying it on a word the way `tapWord` does would fit the app poorly.

The finger travels across the middle row of the view, from 80% of its width to 20% when going forward, and the reverse when going back. For a view at window x 0 and width 320, a forward swipe starts at 256 and ends at 64. With `SWIPE_STEPS` at 10, the moves land at 236.8, 217.6 and so on, down to 64 on the tenth. Each move is `SWIPE_STEP_MS` (20 ms) after the one before. The UP is at 64, eleven steps after the DOWN. That is 192 px in about 200 ms, close to 960 px/s. That is well above the fling velocity a pager asks for at mdpi, and the travel is far more than the fling distance, so the pager should move one page rather than snap back. Several moves matter because a `VelocityTracker` needs samples to estimate speed. A bare DOWN/UP pair like the tap would register as a tap, not a drag.

The event times lie ahead of `SystemClock.uptimeMillis()`. Under Robolectric's paused looper the clock does not move during dispatch, so that is harmless, and velocity is computed only from the events' own times. After the UP I call `idleFor` one second, not the plain `idle()` that `tapWord` uses. A pager probably moves its current item at once on release, but the scroll toward it runs on animation frames, and those only come as looper time passes. One second is comfortably longer than such a settle animation. After that the page offset and any page-change callbacks are in their final state when the test looks.

A view narrower than the touch slop can never start a drag. A swipe on it would silently act as a tap, and a test could then pass or fail for the wrong reason. So I compare the travel with `ViewConfiguration.get(screen).getScaledTouchSlop()` and throw an `AssertionError` when it is not larger, which matches how `tapWord` fails loudly. An unshown view fails the same way, through the `isShown()` check. `ViewConfiguration` needs a new import. The class already writes `java.time.Duration` inline, so I keep that style for the duration instead of importing it.

The two gesture constants go at the top of the class as `private static final` fields. They stay private because no caller needs them, and naming them keeps the arithmetic in the loop readable. The class comment lists what the driver does, so I extend it to say that a finger can tap and swipe. Nothing existing changes: `tapWord`, `launch`, `settle` and the rest keep their exact behaviour. Every current test therefore compiles and runs as before.

A test of the helper should open the enlarged-image pager with `follow` and read the pager's current item. It should then swipe forward and check that the item went up by one, swipe back and check that it returned. A further check could swipe back on the first page and confirm the item stays at zero.

@@ -16,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +37,14 @@
 /**
  * Runs the app as a user would under Robolectric: starts the stand-in back end, launches an
  * activity, lets the main looper and the app's network threads work until the app is idle, and
- * follows the screens it opens.
+ * follows the screens it opens. A finger can tap the words a screen shows and swipe its pages across.
  */
 public class AppDriver {
     public BackendServer server;
+
+    /** How many moves a finger's swipe reports on its way across, and how far apart in time. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 20;
 
     public AppDriver() throws java.io.IOException {
         // The app keeps singletons in statics; each run starts them afresh against this run's app.
@@ -174,6 +179,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger's swipe across the middle of this view, dispatched from the top of the screen: right
+     * to left when forward (a pager shows its next page), left to right otherwise. After lifting it
+     * lets the view settle, as a page does after the fling.
+     */
+    public static void swipe(Activity screen, View view, boolean forward) {
+        if (!view.isShown()) throw new AssertionError(view + " not shown");
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = at[1] + view.getHeight() / 2f;
+        float from = at[0] + view.getWidth() * (forward ? 0.8f : 0.2f);
+        float to = at[0] + view.getWidth() * (forward ? 0.2f : 0.8f);
+        if (Math.abs(to - from) <= ViewConfiguration.get(screen).getScaledTouchSlop())
+            throw new AssertionError(view + " too narrow to swipe");
+        View decor = screen.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float x = from + (to - from) * i / SWIPE_STEPS;
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + (SWIPE_STEPS + 1) * SWIPE_STEP_MS, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** Whether Glide has drawn the picture it was asked to load into this view (not a placeholder). */
     public static boolean showsPicture(View view) {
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
